Several comments in this test class claim more than its assertions actually check. Staff names are said to match regardless of case, but only one spelling is tried. A failed update is said to keep the data, but only the player count is compared. The rule that HT beats LT at equal tiers is never tested apart from mode priority. There is also no case showing that a lone tier is chosen, or that region plays no part in the choice. The suite should pin down each of these rules, so that a regression in any one of them fails a test.

The staff test checks "Braleren" and "potmaster", and the comment above them offers "potmaster" as proof that names match without regard to case. One lower-case spelling only shows that one particular casing works. An implementation that lower-cased the stored names but compared the query as given would pass it. An upper-case query and a mixed-case query for the same rank close that gap. Both must still return "Head Tester" if the comment is true.

The failed-update test points the tiers URL at missing.json, expects updateData().join() to throw CompletionException, restores the property in finally, and then asserts only that getCacheSize() is 5. The method name promises that the data is kept, not just the number of entries. A failed fetch that cleared each player's tiers while leaving the entries in place would still pass. So would one that rebuilt the entries from a partial response. I want to read Alex's tiers before the URL is swapped and compare them with Alex's tiers afterwards.

I prefer capturing the map over repeating the literal map from the tiers test. That keeps this test about "unchanged" rather than about the contents of the fixture, so the two tests do not need to agree on the data. The capture has to happen before the property changes. It sits right after tiersUrl is read, while the cache still holds what resetConfig left there. Map equality on tiers() compares keys and ParsedTier records by value. A freshly built but equal map would still pass, and that is the behaviour the test should allow.

The best-tier test has a confounded case. In the first assertion, CRYSTAL HT2 beats NETHERITE_POT LT2, and SWORD HT2 is also present. CRYSTAL is both an HT entry and, by the comment, ahead of SWORD in priority. Nothing there shows that HT beats LT on its own. If the implementation ranked by number and then by mode priority, ignoring the HT/LT letters, CRYSTAL could still win. The clean case puts the LT tier on the mode that wins on priority: CRYSTAL LT2 against SWORD HT2. Under the stated rule SWORD must win. Under the faulty ordering CRYSTAL would.

The same reasoning applies to "the lower number wins first". The existing SWORD LT1 case pits it against NETHERITE_POT HT2. I cannot tell from these lines whether NETHERITE_POT is ahead of SWORD in priority, so that case may not be testing the number against priority at all. Pairing SWORD LT1 with CRYSTAL HT2 settles it. CRYSTAL has both the HT letter and the priority, and SWORD must still win on the number alone.

Two cases are not covered anywhere. First, a player with exactly one tier should get that tier's mode, whatever its rank. I use NETHERITE_POT with LT3 in "EU" so the winner is not one of the modes the other cases favour. Second, region is not part of the stated ordering: number, then HT over LT, then mode priority. CRYSTAL LT2 in "EU" against SWORD HT2 with an empty region should therefore give SWORD, exactly as the regionless pairing does. If regions were ever compared, or an empty region were treated as missing and skipped, this would catch it. These cases go in a new test method beside the helper, so the existing method stays focused on ordering.

For concrete values, take the new pairing { CRYSTAL: LT2, SWORD: HT2 }. The existing test never evaluates it, so a bug that ignores the letter goes unnoticed today. The new assertion requires SWORD. In the failed-update test, suppose an update cleared Alex's tiers to an empty map while keeping the entry. Today that passes with size 5. With the new check it fails, because alexBefore holds CRYSTAL HT2 "EU" and SWORD HT2 "", and the cached map is empty.

None of this touches production code, and no existing assertion is loosened or dropped. I update the two comments whose claims the tests now back more fully, so they say what is checked. The new calls are all ones the file already makes in the same way: getStaff(...).orElseThrow().getRank(), getPlayerData(...).orElseThrow().tiers(), and the best(...) helper. No new imports are needed.

@@ -25,9 +25,12 @@
 
     @Test
     void aGlobalOwnerOutranksTheModalidadAndOnlyAHigherRankReplaces() {
-        // Names match without regard to case, as "potmaster" shows.
+        // Names match without regard to case, as "potmaster" shows, whatever the casing of the
+        // query, as the upper-case and mixed-case spellings show.
         assertEquals("Owner", StaffData.getStaff("Braleren").orElseThrow().getRank());
         assertEquals("Head Tester", StaffData.getStaff("potmaster").orElseThrow().getRank());
+        assertEquals("Head Tester", StaffData.getStaff("POTMASTER").orElseThrow().getRank());
+        assertEquals("Head Tester", StaffData.getStaff("PotMaster").orElseThrow().getRank());
     }
 
     @Test
@@ -41,6 +44,7 @@
     @Test
     void aFailedUpdateCompletesExceptionallyAndKeepsTheData() {
         String tiersUrl = System.getProperty("braleren.tiersUrl");
+        Map<GameMode, PlayerData.ParsedTier> alexBefore = BralerenCache.getPlayerData("Alex").orElseThrow().tiers();
         // The test server answers 500 for a file it lacks. The URL is restored in finally so later
         // fetches still work.
         System.setProperty("braleren.tiersUrl", TestGame.url("missing.json"));
@@ -49,8 +53,10 @@
         } finally {
             System.setProperty("braleren.tiersUrl", tiersUrl);
         }
-        // A failed fetch leaves the 5 players already cached.
+        // A failed fetch leaves the 5 players already cached, and their tiers are neither cleared
+        // nor replaced.
         assertEquals(5, BralerenData.getCacheSize());
+        assertEquals(alexBefore, BralerenCache.getPlayerData("Alex").orElseThrow().tiers());
     }
 
     @Test
@@ -62,8 +68,24 @@
                 GameMode.CRYSTAL, ht2, GameMode.SWORD, ht2)).orElseThrow().gameMode());
         assertEquals(GameMode.SWORD, best(Map.of(GameMode.NETHERITE_POT, ht2,
                 GameMode.SWORD, new PlayerData.ParsedTier("LT1", ""))).orElseThrow().gameMode());
+        // HT beats LT at equal tiers even when the LT tier is in the mode first in priority.
+        assertEquals(GameMode.SWORD, best(Map.of(GameMode.CRYSTAL, new PlayerData.ParsedTier("LT2", ""),
+                GameMode.SWORD, ht2)).orElseThrow().gameMode());
+        // A lower number wins even against both HT and mode priority.
+        assertEquals(GameMode.SWORD, best(Map.of(GameMode.CRYSTAL, ht2,
+                GameMode.SWORD, new PlayerData.ParsedTier("LT1", ""))).orElseThrow().gameMode());
         // No tiers gives an empty Optional, not an exception.
         assertEquals(Optional.empty(), best(Map.of()));
+    }
+
+    @Test
+    void aLoneTierIsTheBestAndTheRegionPlaysNoPart() {
+        // A single tier is chosen whatever its rank or region.
+        assertEquals(GameMode.NETHERITE_POT, best(Map.of(GameMode.NETHERITE_POT,
+                new PlayerData.ParsedTier("LT3", "EU"))).orElseThrow().gameMode());
+        // SWORD HT2 with no region still beats CRYSTAL LT2 in "EU", as it does without regions.
+        assertEquals(GameMode.SWORD, best(Map.of(GameMode.CRYSTAL, new PlayerData.ParsedTier("LT2", "EU"),
+                GameMode.SWORD, new PlayerData.ParsedTier("HT2", ""))).orElseThrow().gameMode());
     }
 
     private static Optional<BralerenData.BestTierInfo> best(Map<GameMode, PlayerData.ParsedTier> tiers) {
